Joining and leaving an event can overtake each other. If someone taps join and then leave before the first answer is back, both requests are under way together, so the server may handle them in either order. The person can end up joined after choosing to leave, and the screen can be told "left" first and "joined" last. Join and leave requests should take effect in the order they were made, with the screen told in that order, even if a later one has to wait for the earlier answer. One failed request must not stop those after it.

Today join and left each call makeRequest straight away. Both go to the same API method, with true or false as the flag, and nothing checks whether an earlier call of this kind is still unanswered. Two quick taps therefore put two contradictory requests on the wire at once, and the final membership depends on which one the server handles last.

Take join(7, 3) followed at once by left(7, 3). Under the present lines the true call and the false call are both outstanding. If the server handles false first, the person ends up joined although leaving was the last thing asked for. Even if the server keeps the order, the answers can arrive swapped, and then the view gets onJoinOrLeft(false) followed by onJoinOrLeft(true), which is the wrong final word.

The cure is to have only one membership change outstanding at a time. A change asked for while another is unanswered waits in a first-in, first-out queue, and the answer to the current one releases the next. With the same input, the true call goes out alone and the false one waits. When the first succeeds, the view gets onJoinOrLeft(true), then the false call is sent, and its success gives onJoinOrLeft(false). Both the server and the view see the order of the taps.

I considered letting both calls run and ignoring answers that have been superseded. That would tidy the view but leave the server free to settle on the wrong state, which is the worse half of the problem. I also considered collapsing the queue so that only the latest wish survives. That would drop callbacks: each successful join or leave currently produces its own onJoinOrLeft while a view is attached, and callers may count on that. Sending everything in order keeps one callback per success.

A separate queue per event would let changes to different events run side by side, but the callbacks work against it. onRequestSuccess and onRequestFailed receive a RequestType, and neither join nor left puts the ids into what comes back, so there is no direct way to tell which event has been answered. One queue for all changes needs only the type. The price is that joining a second event waits for the answer about the first, which is acceptable for something driven by taps.

Failure needs as much care as success. onRequestFailed is empty now, and if it stayed so, one failed join would block every later change. It has to release the next change for JOIN and LEFT. If join(7, 3) fails while left(7, 3) is waiting, the leave still goes out, as it would today. A failure of GET_JOINED_EVENTS_IDS must not touch the queue, because a join may be in flight at that moment and releasing the next change would bring the overlap back. Fetching the ids keeps going out immediately.

Reentrancy matters in two spots. If the view asks for another change from inside onJoinOrLeft, the presenter still counts as busy, so the new change is queued and sent right after the callback returns. The busy flag is also set before makeRequest is called, so a failure reported synchronously moves on to the next change without leaving the flag wrongly raised. The queue is advanced outside the isViewAttached check: a change that was asked for should still reach the server if the view has gone meanwhile.

Some things still have to be checked. The scheme relies on the base presenter reporting every finished request through exactly one of the two callbacks, and probably on the main thread, since the queue is not synchronised. The fragment creates the presenter with getActivity(), and a waiting change shows its progress through pl later than the tap, so it is worth confirming that pl copes with an activity that has closed. The session id is now read when a change is actually sent, which for a waiting change is slightly later than the tap.

A test should pin down that a second change is not sent until the first is answered, that changes leave in call order with the right flag and type, and that a failed JOIN or LEFT releases the next one. It should also check that a failed ids request releases nothing, and that a change made with nothing outstanding goes out at once, including after the queue has drained.

@@ -1,6 +1,8 @@
 /*
  * Presenter for joining and leaving events and for fetching the ids of events already joined. join
  * and left send the same API call with the join flag set to true or false, tagged JOIN or LEFT.
+ * These calls go out one at a time, in the order they were asked for: the next one waits until the
+ * one before it has succeeded or failed, so that a join and a leave cannot overtake each other.
  * getJoinedEventsIds lets the caller pass its own progress listener. onRequestSuccess branches on
  * the request type and hands results on only while a view is attached, so responses that arrive
  * after detach are dropped.
@@ -18,7 +20,9 @@
 import com.brivovex.mvp_base.api_mvp_base.ApiBasePresenter;
 import com.brivovex.utils.Credentials;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class UpcomingEventsPresenter extends ApiBasePresenter<UpcomingEventsView> {
 
@@ -30,6 +34,7 @@
                 if (isViewAttached()) {
                     getView().onJoinOrLeft(true);
                 }
+                sendNextChange();
 
                 break;
             case LEFT:
@@ -37,6 +42,7 @@
                 if (isViewAttached()) {
                     getView().onJoinOrLeft(false);
                 }
+                sendNextChange();
 
                 break;
             case GET_JOINED_EVENTS_IDS:
@@ -55,9 +61,16 @@
 
     private Activity activity;
 
+    // Joins and leaves that wait for the one in flight to be answered, oldest first.
+    private final Queue<MembershipChange> waitingChanges = new ArrayDeque<>();
+    private boolean changeInFlight;
+
     @Override
     public void onRequestFailed(RequestType requestType) {
-
+        // A failed ids request says nothing about the join or leave in flight.
+        if (requestType == RequestType.JOIN || requestType == RequestType.LEFT) {
+            sendNextChange();
+        }
     }
 
     @Override
@@ -66,11 +79,40 @@
     }
 
     public void join(long brivovexId, long communityID) {
-        makeRequest(MBApi.getInstance().join(Credentials.getInstanse().getSessionID(), brivovexId, true, communityID), RequestType.JOIN, pl, el);
+        submitChange(new MembershipChange(brivovexId, communityID, true));
     }
 
     public void left(long brivovexId, long communityID) {
-        makeRequest(MBApi.getInstance().join(Credentials.getInstanse().getSessionID(), brivovexId, false, communityID), RequestType.LEFT, pl, el);
+        submitChange(new MembershipChange(brivovexId, communityID, false));
+    }
+
+    private void submitChange(MembershipChange change) {
+        waitingChanges.add(change);
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        MembershipChange change = waitingChanges.poll();
+        // Set before the request is made, as it may fail before makeRequest returns.
+        changeInFlight = change != null;
+        if (change != null) {
+            makeRequest(MBApi.getInstance().join(Credentials.getInstanse().getSessionID(), change.brivovexId, change.join, change.communityID),
+                    change.join ? RequestType.JOIN : RequestType.LEFT, pl, el);
+        }
+    }
+
+    private static class MembershipChange {
+        final long brivovexId;
+        final long communityID;
+        final boolean join;
+
+        MembershipChange(long brivovexId, long communityID, boolean join) {
+            this.brivovexId = brivovexId;
+            this.communityID = communityID;
+            this.join = join;
+        }
     }
 
     public void getJoinedEventsIds(ProgressListener progressListener) {
